A vital-signs group can only say why weight or height was not taken. When temperature, blood pressure, pulse, respiration, saturation or head circumference is missing, there is nowhere to record why. The reason ends up in the comment for that reading, or is lost. Screens that show a visit's vitals therefore cannot tell a reading that was skipped on purpose from one that was never entered.

Every measured reading should be able to carry its own not-obtained reason, in the same way as weight and height. The class comments should describe the new coverage.

Today the vital group is a plain bean of String fields, one per reading, with a matching comments field for each reading except the bmiResult. Weight and height are treated differently from the rest: each has a third field, weightNotObtainedReason and heightNotObtainedReason, with its own getter and setter. The field comment admits the gap outright. It says only weight and height carry a not-obtained reason, "so the other readings have no field to record one". Temperature, bloodPressure, pulse, respiration, saturation and headCircumference have only a value and a comment.

The need comes from how vitals are actually taken. Any one reading can be skipped on its own: the thermometer is unavailable, the cuff does not fit, or the patient is asleep and respiration is not counted. Head circumference is often skipped outside paediatric visits. Weight and height already model this. For everything else, a caller has two choices. It can leave the value null and lose the reason, or it can put the reason into the comments field. In the second case the comment is no longer a comment about a measurement, and nothing downstream can separate "patient refused" from "measured after exertion".

Take a visit where the nurse records weight "72 kg" and marks temperature as not taken because the patient refused. Under the present lines, the best a caller can do for temperature is to leave getTemperature() null and call setTemperatureComments("Patient refused"). A reader of getTemperatureComments() then gets "Patient refused" with no way of knowing it explains an absence rather than qualifying a value. Under the new lines the same caller calls setTemperatureNotObtainedReason("Patient refused"). getTemperature() stays null, getTemperatureComments() stays null, and getTemperatureNotObtainedReason() returns "Patient refused". This is the same shape weight already has.

A second example shows that the readings are independent. A caller sets pulse to "88" and sets bloodPressureNotObtainedReason to "Cuff unavailable". Today the second of those cannot be expressed at all. With the new fields, getPulse() returns "88", getPulseNotObtainedReason() returns null, and getBloodPressureNotObtainedReason() returns "Cuff unavailable". No field affects another, because each accessor reads and writes only its own field.

The obvious way to fill the gap is to copy the weight and height pattern exactly. That means one String field named after the reading with a NotObtainedReason suffix, and a getter and setter with the usual bean names. The file is entirely conventional bean code, and VisitDetailsDTO keeps these objects in an ArrayList of VitalGroupDTO. The bean shape is therefore what serialisation and any binding code probably rely on, and new members in the same shape fit in without surprises.

I considered other designs and ruled them out. One reason field for the whole group would be smaller, but it is wrong in substance, because readings are skipped one at a time and a group-level reason cannot say which reading it refers to. A map from reading name to reason would avoid six accessor pairs. However, it would bring untyped string keys into a class that otherwise names everything. It would break the getter/setter symmetry that the rest of the class and its consumers use. It would also be a poorer fit for the shared package's serialisation than plain String fields. An enum of reason codes would look tidier, but the existing weight and height reasons are free Strings, and the class states that it stores every value unchanged. Bringing in codes for only some readings would split the model.

The bmiResult gets no reason field. It is stored as a result and is not measured directly. If it is missing, the cause is already explained by the reasons on weight or height. A separate reason for it could contradict those. So the new coverage is every measured reading, and the comments will say exactly that, naming bmiResult as the exception.

The fields go directly after the matching comments field in the declaration block. This mirrors the existing weightComments / weightNotObtainedReason and heightComments / heightNotObtainedReason ordering. The accessors go directly after the matching comments setter, for the same reason. Someone reading the class then finds each reading's value, comment and reason next to each other, as they already can for weight and height. It also spreads the work over each reading's section instead of piling a block of new accessors at the bottom of the file.

Several comments become false and have to be fixed. The class header says that every reading has a free-text comment "and for weight and height also a reason the value was not obtained". It now needs to say that every reading except the bmiResult carries both. The field comment about comment pairing needs its second sentence replaced, since the other readings now do have a field for a reason. The comment above weightNotObtainedReason says nothing ties the reason to the weight being empty. That is still true, and it is now true of every reason field, so I am widening it to speak of a not-obtained reason and its reading in general rather than leaving it tied to weight.

About the edge case of a reading and a reason both being set at once: I am deliberately not validating it. The existing comment is explicit that weight and its reason can both be set, and the class header says values are stored and returned unchanged, with nothing enforced. Adding a check to the new setters alone would make temperature behave differently from weight for no stated reason. A rule of "reason or value, not both" belongs to whoever produces or shows these objects, not to the transport bean. The same applies to empty strings versus null: the new fields default to null, like every other field except the two identifiers, which are null explicitly. An empty string passed in is stored as an empty string.

This compatibility point needs care. Nothing existing is renamed or removed, so every current getter and setter keeps its behaviour. VisitDetailsDTO's setVitals(ArrayList<VitalGroupDTO>) still compiles and still receives the same objects, which now simply have six more null fields unless someone sets them. The class is Serializable and declares no serialVersionUID, so its implicit serial form changes with the new fields. Probably the producer and consumer of these DTOs are built and deployed together, as is usual for a shared client/server package, so this is acceptable. If anything persists serialized instances, that still has to be checked before release.

Filling the new fields is outside this class. Whatever code builds a VitalGroupDTO from clinical entries currently calls setWeightNotObtainedReason and setHeightNotObtainedReason. It probably needs matching calls for the other readings where the source data has a reason, and any display of vitals needs to show them. Until that happens, the new getters return null. Existing callers that never call the new setters see exactly what they see today.

A test should pin down several things. For each of the six new fields, a fresh instance returns null, and a value set through the setter comes back unchanged through the getter. That includes a string with spaces and punctuation, to confirm nothing trims or parses it. Setting one reading's reason must leave that reading's value and comment, and every other reason, untouched. That guards against a copy-paste slip in the six near-identical accessor pairs, which is the most likely way this change goes wrong. The existing weight and height reason accessors should be covered in the same test, so the whole family behaves alike. A round trip through standard Java serialization should also carry a populated reason across.

There is nothing else to adjust. No equals, hashCode or toString exists to extend, and the class has no logic beyond field access. So the feature amounts to six new fields in the declaration block, six accessor pairs placed next to their comments accessors, and the comment fixes that make the documentation match the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Records one set of vital signs tied to a clinical entry uid and version. It holds weight,
  * height, temperature, blood pressure, pulse, respiration, saturation, a bmiResult and head
- * circumference, each with a free-text comment, and for weight and height also a reason the value
- * was not obtained. Every value, including numeric readings, is a String stored and returned
+ * circumference. Every measured reading, that is every one except the bmiResult, carries a
+ * free-text comment and a reason the value was not obtained. Every value, including numeric
+ * readings, is a String stored and returned
  * unchanged, so units, formats and ranges are neither enforced nor converted here. Fields default
  * to null, and with no equals or hashCode the class compares instances by identity.
  * VisitDetailsDTO holds a list of these.
@@ -36,22 +37,29 @@
     private String bmiResult;
     private String headCircumference;
     /**
-     * Each comment field pairs with the measurement of the same prefix. Only weight and height
-     * also carry a not-obtained reason, so the other readings have no field to record one.
+     * Each comment field and not-obtained reason pairs with the measurement of the same prefix.
+     * Every measurement except the bmiResult has both, since a missing bmiResult is explained by
+     * the reasons on weight and height.
      */
     private String weightComments;
     /**
-     * Nothing ties this reason to the weight being empty, so both can be set at once.
+     * Nothing ties a not-obtained reason to its reading being empty, so both can be set at once.
      */
     private String weightNotObtainedReason;
     private String heightComments;
     private String heightNotObtainedReason;
     private String temperatureComments;
+    private String temperatureNotObtainedReason;
     private String bloodPressureComments;
+    private String bloodPressureNotObtainedReason;
     private String pulseComments;
+    private String pulseNotObtainedReason;
     private String respirationComments;
+    private String respirationNotObtainedReason;
     private String saturationComments;
+    private String saturationNotObtainedReason;
     private String headCircumferenceComments;
+    private String headCircumferenceNotObtainedReason;
 
     public String getClinicalEntryUID()
     {
@@ -216,6 +224,16 @@
         this.temperatureComments = temperatureComments;
     }
 
+    public String getTemperatureNotObtainedReason()
+    {
+        return temperatureNotObtainedReason;
+    }
+
+    public void setTemperatureNotObtainedReason(String temperatureNotObtainedReason)
+    {
+        this.temperatureNotObtainedReason = temperatureNotObtainedReason;
+    }
+
     public String getBloodPressureComments()
     {
         return bloodPressureComments;
@@ -226,6 +244,16 @@
         this.bloodPressureComments = bloodPressureComments;
     }
 
+    public String getBloodPressureNotObtainedReason()
+    {
+        return bloodPressureNotObtainedReason;
+    }
+
+    public void setBloodPressureNotObtainedReason(String bloodPressureNotObtainedReason)
+    {
+        this.bloodPressureNotObtainedReason = bloodPressureNotObtainedReason;
+    }
+
     public String getPulseComments()
     {
         return pulseComments;
@@ -236,6 +264,16 @@
         this.pulseComments = pulseComments;
     }
 
+    public String getPulseNotObtainedReason()
+    {
+        return pulseNotObtainedReason;
+    }
+
+    public void setPulseNotObtainedReason(String pulseNotObtainedReason)
+    {
+        this.pulseNotObtainedReason = pulseNotObtainedReason;
+    }
+
     public String getRespirationComments()
     {
         return respirationComments;
@@ -246,6 +284,16 @@
         this.respirationComments = respirationComments;
     }
 
+    public String getRespirationNotObtainedReason()
+    {
+        return respirationNotObtainedReason;
+    }
+
+    public void setRespirationNotObtainedReason(String respirationNotObtainedReason)
+    {
+        this.respirationNotObtainedReason = respirationNotObtainedReason;
+    }
+
     public String getSaturationComments()
     {
         return saturationComments;
@@ -256,6 +304,16 @@
         this.saturationComments = saturationComments;
     }
 
+    public String getSaturationNotObtainedReason()
+    {
+        return saturationNotObtainedReason;
+    }
+
+    public void setSaturationNotObtainedReason(String saturationNotObtainedReason)
+    {
+        this.saturationNotObtainedReason = saturationNotObtainedReason;
+    }
+
     public String getHeadCircumferenceComments()
     {
         return headCircumferenceComments;
@@ -265,4 +323,14 @@
     {
         this.headCircumferenceComments = headCircumferenceComments;
     }
+
+    public String getHeadCircumferenceNotObtainedReason()
+    {
+        return headCircumferenceNotObtainedReason;
+    }
+
+    public void setHeadCircumferenceNotObtainedReason(String headCircumferenceNotObtainedReason)
+    {
+        this.headCircumferenceNotObtainedReason = headCircumferenceNotObtainedReason;
+    }
 }
